Every callback registered with UserLocationProvider is dropped when the app process pauses. A component that lives longer than one foreground session has to notice each resume and register again, or it silently stops getting locations. Callers need a way to ask, when they register, that a callback stays registered across pauses until they remove it. Such a callback must get no location while the process is paused, and must receive fixes again after the next resume. Callers that do not ask for this must see exactly the behaviour they have today.

The provider treats a pause as the end of every registration. stopRequestSingleLocation stops klLocation and then calls listener.clear(), and onPause calls it each time the process lifecycle pauses. The comment above that function states the consequence openly: callers have to register again after the next resume to keep getting locations. For a screen that registers when it becomes visible, this is convenient, because a forgotten callback cannot outlive the foreground session.

For a long-lived component the same rule is a trap. The header comment says that a new location request starts on resume, so fixes begin to flow again, but the set they are sent to is empty. Nothing tells the component that its registration is gone. To keep working, it has to observe the process lifecycle itself and call addListener after every resume, which duplicates what this provider already does for the request.

The cause is that the set stores only the callback. When the pause comes, stopRequestSingleLocation has no way to tell a callback that belongs to one foreground session from one that should stay, so clearing everything is the only safe choice. The missing information is known at the moment of registration, so addListener is the right place to supply it, and it has to be stored beside the callback.

I replace the set with a synchronized map from the callback to its lifetime. A second set for the long-lived callbacks would also work, but then the same callback could sit in both sets and be called twice for one fix, and removal would have to touch both. With one map, a callback has exactly one lifetime. Removing by callback is also the same operation on a map as on a set.

For the lifetime I prefer a small enum, ListenerLifetime, to a Boolean parameter. A call that passes UNTIL_REMOVED explains itself, while a bare true does not. The two values, UNTIL_PAUSE and UNTIL_REMOVED, also give the comments precise names for the two behaviours. The enum is nested in UserLocationProvider because it has no meaning outside registration.

The existing callers must not notice anything. StoreLocationProvider registers itself with addListener(this), and MSSUserLocationValidator passes only a listener as well, so the new parameter defaults to UNTIL_PAUSE and their calls keep compiling with today's meaning. I also put @JvmOverloads on addListener, so the method with a single parameter still exists for any Java code that probably calls it.

Keeping a callback across the pause creates a problem that clearing the set hides today. sendOnLocationChange launches on Dispatchers.Main and reads the listeners only when that coroutine runs. If a fix arrives just before the pause, onPause can run first and the coroutine afterwards. Today it then finds an empty set. A callback that survives the pause would be called in the background, which is exactly what the request being stopped is meant to prevent.

So the provider also has to know whether the process is resumed. I add isProcessResumed, set to true at the start of onResume and to false at the start of onPause. Lifecycle events arrive on the main thread and the delivery coroutine runs there too, so a plain field is enough and needs no volatile. The new helper callbacksDueNow reads the field when it collects the callbacks, not when the fix arrives, so the decision reflects the state at the moment of delivery.

The filter in callbacksDueNow applies only to the new lifetime. An UNTIL_PAUSE callback is always due, even while the process is paused, because today a callback added after the pause is still called if a fix comes in. Holding such callbacks back as well might look tidier, but it would change results for present callers, and nobody has asked for that. Only UNTIL_REMOVED callbacks wait for isProcessResumed.

As a first example, take a callback a that is registered once, followed by a fix, a pause, a resume and a second fix. Under the present lines a is called for the first fix, the set is empty after the pause, and a has received 1 call at the end. With the new lines, addListener(a) still gives 1 call. With addListener(a, ListenerLifetime.UNTIL_REMOVED) the entry survives the pause, isProcessResumed is true again when the second fix is delivered, and a has received 2 calls.

As a second example, take a fix whose coroutine is still waiting when onPause runs. At present listener.toList() is then empty and there are 0 calls. With the new lines an UNTIL_PAUSE callback is removed from the map, so it also gets 0 calls. An UNTIL_REMOVED callback is still in the map, but isProcessResumed is false and the filter leaves it out, so it gets 0 calls too. It is not queued for later, because the request that starts on resume should bring a fresher position anyway.

Locking needs the same care as before. callbacksDueNow filters and copies while it holds the map's lock, and the callbacks run after that lock is released, so a callback can still add or remove listeners during delivery. The selective removal in stopRequestSingleLocation iterates over the values, and unlike clear() that is not a single synchronized call. It therefore takes the lock explicitly, otherwise an addListener from another thread could disturb the iteration.

Two rules for callers belong in the comment on addListener. Registering the same callback again replaces its lifetime, so the latest call wins, and a plain addListener(a) turns a kept callback back into one that ends at the pause. The other rule concerns memory: the provider is a singleton and holds a kept callback until removeListener is called, so anything tied to a screen should stay with the default. The header comment and the comment on the listener field also have to change, because they speak of dropping every callback and of a set.

A test should pin down the call counts from both examples for each lifetime, with the waiting coroutine released only after onPause. It should also check that a kept callback gets nothing more after removeListener, that a callback registered twice is called once per fix, and that registering again with the default lifetime makes the next pause drop it. One more case should protect present behaviour: an UNTIL_PAUSE callback added while the process is paused is still called when a fix arrives.

@@ -2,9 +2,11 @@
  * Keeps the latest device location and delivers it to registered callbacks while the app process
  * is in the foreground. After injection it observes the process lifecycle. On resume it watches
  * for location provider changes and starts a location request. On pause it unregisters that
- * receiver, stops the request and drops every callback. Each fix from KlLocationProvider is stored
- * in userLocation and then sent on the main thread to each callback that passes
- * isReadyForInvocation.
+ * receiver, stops the request and drops every callback registered with
+ * ListenerLifetime.UNTIL_PAUSE, which is the default. Callbacks registered with
+ * ListenerLifetime.UNTIL_REMOVED stay registered, but get no location until the next resume. Each
+ * fix from KlLocationProvider is stored in userLocation and then sent on the main thread to each
+ * callback that is due and passes isReadyForInvocation.
  */
 package com.zalrelio.common.location
 
@@ -25,7 +27,7 @@
 import com.zalrelio.location.KlLocationProvider
 import com.zalrelio.util.isReadyForInvocation
 import java.util.Collections
-import java.util.HashSet
+import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +39,24 @@
 @EBean(scope = EBean.Scope.Singleton)
 open class UserLocationProvider : DefaultLifecycleObserver {
 
+    /**
+     * How long a callback passed to addListener stays registered. removeListener ends either
+     * lifetime early.
+     */
+    enum class ListenerLifetime {
+        /**
+         * Dropped when the app process pauses, so the caller has to register again after the next
+         * resume.
+         */
+        UNTIL_PAUSE,
+
+        /**
+         * Kept across pauses until removeListener is called. No location is delivered while the
+         * app process is paused; delivery continues after the next resume.
+         */
+        UNTIL_REMOVED
+    }
+
     @RootContext
     protected lateinit var context: Context
     /**
@@ -59,38 +79,66 @@
         }
     }
     /**
-     * Synchronized so callbacks can be added and removed from any thread; iteration has to hold
-     * the set's lock, which sendOnLocationChange does only while copying it.
-     */
-    private val listener: MutableSet<LocationChangeCallback> =
-        Collections.synchronizedSet(HashSet<LocationChangeCallback>())
+     * Maps each callback to its lifetime. Synchronized so callbacks can be added and removed from
+     * any thread; iteration has to hold the map's lock, which callbacksDueNow does while copying
+     * the callbacks and stopRequestSingleLocation does while dropping them.
+     */
+    private val listener: MutableMap<LocationChangeCallback, ListenerLifetime> =
+        Collections.synchronizedMap(HashMap<LocationChangeCallback, ListenerLifetime>())
+
+    /**
+     * True between onResume and onPause of the process lifecycle. It is written and read on the
+     * main thread only, so it is not volatile.
+     */
+    private var isProcessResumed = false
     protected var klLocation: KlLocationProvider? = null
     private val locationManager: LocationManager by lazy {
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
     /**
-     * Copies the set under its lock and then calls each callback outside that lock, so a callback
-     * can add or remove listeners without a concurrent modification error.
+     * Calls each callback outside the map's lock, so a callback can add or remove listeners
+     * without a concurrent modification error.
      */
     private fun sendOnLocationChange(): Job = CoroutineScope(Dispatchers.Main).launch {
-        synchronized(listener) { listener.toList() }.forEach { item -> item.takeIf { isReadyForInvocation(it) }
+        callbacksDueNow().forEach { item -> item.takeIf { isReadyForInvocation(it) }
             ?.onLocationChange(userLocation)
         }
     }
 
-
-    /**
-     * Clearing the set means callers have to register again after the next resume to keep getting
-     * locations.
+    /**
+     * Copies the callbacks that may get a location now. A delivery that was launched before a
+     * pause can run after it, so UNTIL_REMOVED callbacks are left out while the process is paused.
+     */
+    private fun callbacksDueNow(): List<LocationChangeCallback> = synchronized(listener) {
+        listener
+            .filterValues { isProcessResumed || it == ListenerLifetime.UNTIL_PAUSE }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Drops the UNTIL_PAUSE callbacks, so their callers have to register again after the next
+     * resume to keep getting locations. UNTIL_REMOVED callbacks stay registered.
      */
     private fun stopRequestSingleLocation() {
         this.klLocation?.stop()
-        listener.clear()
-    }
-
-    fun addListener(listener: LocationChangeCallback) {
-        this.listener.add(listener)
+        synchronized(listener) {
+            listener.values.removeAll { it == ListenerLifetime.UNTIL_PAUSE }
+        }
+    }
+
+    /**
+     * Registers the callback for the given lifetime. Registering the same callback again replaces
+     * its earlier lifetime. This singleton holds an UNTIL_REMOVED callback until removeListener is
+     * called, so callbacks tied to a screen should keep the default.
+     */
+    @JvmOverloads
+    fun addListener(
+        listener: LocationChangeCallback,
+        lifetime: ListenerLifetime = ListenerLifetime.UNTIL_PAUSE
+    ) {
+        this.listener[listener] = lifetime
     }
 
     @AfterInject
@@ -118,11 +166,13 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isProcessResumed = false
         context.unregisterReceiver(locationServicesStateReceiver)
         stopRequestSingleLocation()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isProcessResumed = true
         context.registerReceiver(
             locationServicesStateReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
